When payment is started from the pay-way choice dialog, the UnionPay plugin always opens in production mode "00", even when the caller is working against the beta server. A beta transaction number then lands in the production plugin. The dialog path should follow the caller's test mode, as pay already does, and callers should be able to set that mode directly.

In pay, the UnionPay branch passes the caller's userTestMode straight to UPPayAssistEx.startPayByJAR as mMode. The "11" branch of PayWayAdapter.onItemClick fixes mMode to "00" instead. That adapter already reuses state a caller leaves on the instance: the request URL, the certificate name and the user code. The test mode is the one piece it cannot see. A caller who picks the beta URL and certificate, either through pay with "01" or through the setters as the example app does before calling showChosePayWayDialog, still gets the production plugin. The tn it receives comes from the beta server.

I want the test mode kept on the instance next to the other caller settings. It needs a public getter and setter so callers that use only showChosePayWayDialog can set it. pay should store its userTestMode there too, in the same spot where it stores channel, user code and user name. I considered adding a mode parameter to showChosePayWayDialog, but that breaks its signature for existing callers. It also cuts against how the adapter already gets everything else from the instance.

The field defaults to USE_TEST_MODE_PRO, so a caller who never sets it still gets "00", as today. The setter accepts any value, the same way pay passes any non-empty mode to the plugin. If a caller sets null or an empty string, the adapter falls back to "00" so the plugin never receives an empty mode. pay's own UnionPay branch keeps using userTestMode directly, so its behaviour is unchanged. The pay comment about what is stored for PayWayAdapter needs to mention the mode as well.

Example: after pay(..., "01") followed by showChosePayWayDialog and a tap on a type "11" channel, the plugin today starts with mode "00". With the stored mode it starts with "01". A caller that only calls setTestMode("01") gets "01" too, and one that never touches it gets "00". A test should cover three things: the default getter value is "00", pay stores the mode it was given, and null falls back to "00" in the dialog path.

@@ -169,6 +169,17 @@
 	public void setBackUrl(String backUrl) {
 		this.backUrl = backUrl;
 	}
+	/**
+	 * UnionPay environment handed to the payment plugin from the pay-way dialog: "00" production,
+	 * "01" test. Defaults to production and is also stored by pay.
+	 */
+	private String testMode = USE_TEST_MODE_PRO;//银联环境
+	public String getTestMode() {
+		return testMode;
+	}
+	public void setTestMode(String testMode) {
+		this.testMode = testMode;
+	}
 	
 	/**
 	 * Silently ignores the activity when the stack has not been created yet.
@@ -360,9 +371,10 @@
 		}
 		Log.d("getRequestUrl", "" + getRequestUrl());
 		Log.d("getCertificateFileName", "" + getCertificateFileName());
-		// Stored on the instance so that PayWayAdapter can later reuse the user code after a pay
-		// call.
+		// Stored on the instance so that PayWayAdapter can later reuse the user code and the
+		// test mode after a pay call.
 		setChannelType(channel);
+		setTestMode(userTestMode);
 		setUserCode(userCode);
 		setUserName(userName);
 		// The network check comes after the fields are stored, so they are updated even when no
@@ -1083,7 +1095,10 @@
 										return;
 									}
 									// "00" - 启动银联正式环境, "01" - 连接银联测试环境
-									String mMode = "00";
+									String mMode = Caldetra.this.getTestMode();
+									if ((mMode == null) || (mMode.length() <= 0)) {
+										mMode = USE_TEST_MODE_PRO;
+									}
 									String tn;
 									// The tn is read directly from the parsed response content,
 									// with no decryption step as in pay. A missing content or tn
